A product's star is held as two values, a flag and the moment it was starred, and nothing on the product changes them together. Callers must remember both writes, and missing one leaves a starred product without a time, or an unstarred one with a stale time. I want to star, unstar or flip the star of a product in a single step that always ends in a matching pair. Starring again must keep the first moment, a moment of 0 must be refused, and starring or unstarring should report whether anything changed. Existing setters and constructors must behave as they do today.

The star on a product is stored twice over. There is a boolean, starred, and a long, starredAt, whose comment says it holds when the product was starred and that any non-zero value means starred. So the two fields overlap: each claims to say whether the product has a star, and the time adds when. The class comment on the pair admits that neither setter touches the other field and that consistency rests with the callers.

That leaves easy ways to go wrong. Take a product with starred false and starredAt 0. A caller that runs setStarred(true) and stops there gets true with 0, which by the comment on starredAt reads as not starred. Later, with the pair at true and 1700, setStarred(false) alone gives false with 1700, and anything that goes by the time still sees a star. The nine-argument constructor produces the first mismatch by itself, because it takes the flag but no time.

The tempting fix is to make setStarred also maintain starredAt, and the reverse. I don't want that. These setters are plain property writes, and the class header says ProductList copies a product through them. If setStarred(false) wiped the time, or setStarredAt switched the flag on, the result of a copy would depend on the order of the calls, and a caller that writes both values today could end up with something different. Other code also builds an empty Product and then assigns its properties one by one, so simple setters are what the program is used to.

Dropping one of the fields and deriving it from the other is no better. Deriving the flag from the time would make the constructor's starred argument meaningless without a time, and deriving the time from the flag is impossible. Both values are probably stored somewhere as well, so collapsing them would reach well beyond this class. I leave the state as it is and add operations that express the intent: star, unstar and toggleStar.

star takes the moment as a parameter and does not read the clock. The model has no opinion about the unit of starredAt, which is only a long, and a caller that already writes it knows what it uses. It also makes the behaviour simple to test. The one value I refuse is 0, because it is exactly the value that stands for no star, so accepting it would recreate the mismatch this is meant to prevent. I throw IllegalArgumentException before touching either field. Negative values pass, since the existing rule is any non-zero value, and I see no reason to make it narrower here.

Starring something that is already starred needs a decision. I keep the existing time, because starredAt is meant to say when the star was given, and a repeated call is not a new star. With the pair at true and 1700, star(2500) returns false and leaves 1700 in place. With true and 0, the state the constructor leaves, star(2500) fills in the time and returns true. With false and 1700, the leftover from a lone setStarred(false), star(2500) replaces the stale time with 2500, since that old star was withdrawn. So the early return needs both conditions, the flag and a non-zero time.

unstar sets false and 0 without conditions, but first works out whether either field held anything. On false with 1700 it therefore returns true and clears the leftover, and on false with 0 it returns false. The return value lets a caller skip needless work, such as saving a product that did not change, and it costs nothing to ignore.

toggleStar is what a star button needs. It has to pick one of the two fields to judge by, and I choose the flag, because that is what getStarred reports and what a user most likely sees. From false and 0, toggleStar(1700) gives true with 1700 and returns true; a following toggleStar(2500) gives false with 0 and returns false. The moment is used only on the starring branch, so a 0 passed while unstarring is simply ignored, and the comment on the method says so.

Several comments have to follow. The one on the fields says consistency rests with the callers, which now holds only for the plain setters, so I narrow it and state what the new operations guarantee. The constructor's comment gains a pointer to star as the way to supply the missing time. Both setters get a short remark that they write one field only, because someone choosing between setStarred and star should learn the difference right there.

Tests should cover star, unstar and toggleStar from each of the four combinations of flag and zero or non-zero time, checking the resulting pair and the return value. They should also check that star(0) throws and leaves both fields as they were, and that setStarred and setStarredAt still leave the other field alone. Callers that handle the pair by hand can move over later, one at a time; which of them do so still has to be checked, and nothing forces them to.

@@ -3,7 +3,8 @@
  * flag with a separate starredAt value, and settings for color, printer, display order, department
  * and free price. The nine-argument constructor sets the core fields and leaves the rest at their
  * field defaults, for setters to fill. clone relies on that split, and ProductList copies a
- * product through the same setters.
+ * product through the same setters. star, unstar and toggleStar write starred and starredAt in one
+ * step, while setStarred and setStarredAt each write a single field.
  */
 package it.valdera.garravex.model;
 
@@ -18,7 +19,9 @@
     private Category category;
     /**
      * starred and starredAt are stored apart: the constructor sets only starred, and neither
-     * setter touches the other field, so keeping the two consistent rests with the callers.
+     * setter touches the other field, so whoever uses those must keep the two consistent. When
+     * star, unstar or toggleStar returns, the pair matches: true with a non-zero time, or false
+     * with 0.
      */
     private boolean starred = false;
     // The stored star value: when it was starred (any non-zero value is starred)
@@ -33,7 +36,7 @@
     /**
      * The parameter order differs from the field order: description comes before category, and
      * code, ean and imgPath follow it. Fields not passed keep 0, false or null, and starredAt
-     * stays 0 even when starred is true.
+     * stays 0 even when starred is true; a later call to star fills in the missing time.
      */
     public Product(long id, String description,Category category, String code, String ean, String imgPath, long price, IVA iva, boolean starred) {
         this.id = id;
@@ -103,6 +106,9 @@
         return starredAt;
     }
 
+    /**
+     * Stores the time alone; starred keeps its value. Use star or unstar to change both.
+     */
     public void setStarredAt(long starredAt) {
         this.starredAt = starredAt;
     }
@@ -163,8 +169,54 @@
         this.price = price;
     }
 
+    /**
+     * Stores the flag alone; starredAt keeps its value. Use star or unstar to change both.
+     */
     public void setStarred(boolean starred) {
         this.starred = starred;
+    }
+
+    /**
+     * Stars this product at the given moment, setting flag and time together. A product that is
+     * already starred with a time keeps that time, so starring it again does not make the star
+     * look new. Returns true if anything changed.
+     *
+     * @throws IllegalArgumentException if when is 0, the value that stands for not starred
+     */
+    public boolean star(long when) {
+        if (when == 0L) {
+            throw new IllegalArgumentException("when must not be 0");
+        }
+        if (starred && starredAt != 0L) {
+            return false;
+        }
+        starred = true;
+        starredAt = when;
+        return true;
+    }
+
+    /**
+     * Removes the star, setting the flag to false and the time to 0. This also clears a time left
+     * behind by setStarred(false). Returns true if anything changed.
+     */
+    public boolean unstar() {
+        boolean changed = starred || starredAt != 0L;
+        starred = false;
+        starredAt = 0L;
+        return changed;
+    }
+
+    /**
+     * Flips the star, judging by the starred flag. The given moment is used only when the product
+     * becomes starred, and then follows the rules of star. Returns the new value of starred.
+     */
+    public boolean toggleStar(long when) {
+        if (starred) {
+            unstar();
+        } else {
+            star(when);
+        }
+        return starred;
     }
 
     @Override
